Every request helper on the message API fires its request and forgets it. Nothing is handed back, so a screen has no way to stop a pending request. If the user leaves the message list, a message detail or the unread-parents tab while a call is still running, the callback still runs on the main thread after the screen is gone. The callback may then touch views that no longer exist.

Each helper should give the caller a handle to cancel its request, so that a dismissed screen no longer receives the result. Existing calls that ignore the result must keep working unchanged.

Every public method in MsgApi has the same shape. It takes an Observable from the Retrofit proxy returned by get(). It puts the work on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes a HandleNetRes that wraps the caller's CallBack. The methods are void, and the class comment says so plainly: no method returns anything, and results reach the caller only through its callback.

That is where the gap is. In RxJava 1, subscribe already returns a Subscription, and these methods throw it away. The callers are fragments such as MsgListFragment, MsgDetailFragment, LogicMsgListFragment and UnreadMsgTabFragment. They start requests from the UI, pass anonymous CallBack instances, and those callbacks probably update adapters and views. Observing on the main thread does not protect them. The emission is simply queued on the main looper, so it lands after the fragment's view is destroyed if the user has moved on. Without the Subscription, a fragment cannot unsubscribe in onDestroyView or onDestroy.

I want every public method to return the Subscription that subscribe produces. This is a compatible change for callers. Every existing call site uses the method as a statement, for example MsgApi.saveMsg(bo, new CallBack<BaseRes>() { ... }). Changing the return type from void to Subscription leaves those statements valid, and they behave exactly as before. They still fire the request, and the callback still runs on the main thread. Callers that want cancellation can keep the returned value and unsubscribe it.

I considered keeping the methods void and tracking subscriptions inside MsgApi, for example in a map keyed by the caller. That would make this static facade own lifecycle state it knows nothing about. It would also need some key that callers pass in, which changes every signature. Returning the Subscription leaves ownership with the screen, which knows when it goes away. A caller can also add it to its own composite if it has several requests in flight.

I also considered letting callers pass a flag or a lifecycle object. That needs new parameters on all nine methods and would break the existing call shapes. The return value is the smallest change that is still enough.

While I change all nine bodies, the threading chain should live in one place. Right now the two scheduler lines are copied into every method. Adding a return statement to each copy would keep nine chances for one method to drift, for instance by forgetting observeOn.

I will add a private generic helper that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in that same order. Each public method then becomes: return the helper applied to the proxy call, then subscribe with a new HandleNetRes<>(call).

I deliberately keep the construction of HandleNetRes in each public method rather than inside the helper. Its type parameters are not declared here. The existing diamond inference works against the concrete observable types, such as BaseRes<ReplyBo> or the raw BaseRes of saveMsg. A fully generic subscribe helper might clash with a bound on HandleNetRes that I would still have to check. Applying only the schedulers keeps type inference exactly as it is today.

Argument handling must stay byte for byte the same, because the server relies on it. getMsgDetail still swaps (classId, id) into msgDetail(id, classId). sendReply still passes msgId, content, commentId and toUserId, with classId last. getUnreadNum still reads HomePageActivity.getClasssIdString() at the moment of the call, before subscribing, so the class ids reflect what is loaded then. updataWarningMsg still sends its POST with no parameters. The MsgApiInterface declarations, paths and query names are untouched, and so are the singleton holder and the lazy creation in get().

I need to state the cancellation semantics in the documentation, because callers will depend on them. If the Subscription is unsubscribed before the response is delivered, the callback is not invoked at all: no success and no error. The Retrofit RxJava adapter probably also cancels the underlying HTTP call when the subscription is dropped. I will describe the callback part as certain and the network part only as what generally happens.

Unsubscribing after the result has arrived is a harmless no-op. The subscriber probably reports isUnsubscribed() as true by then anyway, since RxJava 1 unsubscribes a safe subscriber on completion. For saveMsg, cancellation only stops the callback. If the server already received the body, the message may still have been saved. The class comment should not promise otherwise.

Here is an example. Take getMsgList(1, 20, 0, "3,5", callback) called from the list fragment, and suppose the user navigates away before the response arrives. Today the request goes out with _index=1, _size=20, type=0 and classIds=3,5, nothing is returned, and the callback fires on the main thread afterwards against a dead view. With the new code the same query is sent. The call returns a Subscription, which the fragment stores and unsubscribes when its view is destroyed. From then on the callback does not run.

A second example is handleApply(42, 1, callback) from the system message list. Today it sends id=42 and status=1 and returns nothing. After the change it sends the same two parameters and returns a Subscription. A caller that ignores the return value sees exactly the current behaviour.

The class comment must change, because its sentence about returning nothing becomes false. I will rewrite it to say that each method returns the Subscription of its request, and explain what unsubscribing does and does not do. Each public method gets an @return line. The methods that already have javadoc keep their existing sentences. saveMsg and getUnreadParents gain a short comment of their own. The file needs an import of rx.Subscription, which belongs to the RxJava library already in use. Nothing else needs a new dependency.

A test should pin several things down. Each public method returns a non-null Subscription. The query parameters sent for getMsgDetail and sendReply keep the current reordering. Unsubscribing before delivery prevents the wrapped CallBack from being called. Letting the request complete still invokes the callback on the main thread, as today. A compile-level check that the existing statement-style calls still build would confirm that the change is compatible for the fragments.

@@ -2,8 +2,12 @@
  * Static facade over a Retrofit interface for the message endpoints. The single MsgApi instance,
  * and with it the Retrofit proxy, is built the first time any public method calls get(). Each
  * public method issues one request on the io scheduler, delivers the result on the Android main
- * thread, and wraps the caller's CallBack in HandleNetRes. No method returns anything; results
- * reach the caller only through its callback.
+ * thread, and wraps the caller's CallBack in HandleNetRes. Results reach the caller only through
+ * its callback, but every public method returns the Subscription of its request, so a screen can
+ * unsubscribe when it goes away. After unsubscribing, the callback is no longer invoked, neither
+ * for success nor for failure. A request that has already reached the server, such as saveMsg,
+ * may still take effect there. Unsubscribing after the result was delivered does nothing.
+ * Callers that ignore the returned Subscription behave as if it did not exist.
  */
 package com.oblevik.dingdang.business.msg;
 
@@ -29,6 +33,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +57,17 @@
 
 	private static MsgApiInterface get() {
 		return SingletonHolder.instance.api;
+	}
+
+	/**
+	 * Applies the threading every request shares: the call runs on the io scheduler and its
+	 * result is delivered on the Android main thread. Subscribing is left to the caller so that
+	 * the HandleNetRes is built against the concrete response type.
+	 */
+	private static <T> Observable<T> onMainThread(Observable<T> observable) {
+		return observable
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
@@ -99,88 +115,97 @@
 
 	/**
 	 * index and count are sent as _index and _size; classIds is passed through as one string.
-	 */
-	public static void getMsgList(int index, int count, int type, String classIds, CallBack<BaseRes<BaseListRes<MsgBo>>> call) {
-		get().msgList(index, count, type,classIds)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+	 *
+	 * @return the subscription of the request; unsubscribe it to stop the callback
+	 */
+	public static Subscription getMsgList(int index, int count, int type, String classIds, CallBack<BaseRes<BaseListRes<MsgBo>>> call) {
+		return onMainThread(get().msgList(index, count, type,classIds))
 				.subscribe(new HandleNetRes<>(call));
 	}
 
 	/**
 	 * The parameters arrive as (classId, id), but the interface takes (msgId, classId), so they
 	 * are swapped when passed on.
-	 */
-	public static void getMsgDetail(int classId, int id, CallBack<BaseRes<ReplyBo>> call) {
-		get().msgDetail(id,classId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new HandleNetRes<>(call));
-	}
-
-	public static void saveMsg(UploadMsgReqBo msgReqBo, CallBack<BaseRes> call) {
-		get().saveMsg(msgReqBo)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+	 *
+	 * @return the subscription of the request; unsubscribe it to stop the callback
+	 */
+	public static Subscription getMsgDetail(int classId, int id, CallBack<BaseRes<ReplyBo>> call) {
+		return onMainThread(get().msgDetail(id,classId))
+				.subscribe(new HandleNetRes<>(call));
+	}
+
+	/**
+	 * Sends msgReqBo as the request body.
+	 *
+	 * @return the subscription of the request; unsubscribing stops the callback, but a message
+	 * that already reached the server may still be saved
+	 */
+	public static Subscription saveMsg(UploadMsgReqBo msgReqBo, CallBack<BaseRes> call) {
+		return onMainThread(get().saveMsg(msgReqBo))
 				.subscribe(new HandleNetRes<>(call));
 	}
 
 	/**
 	 * Reorders the arguments for the interface: msgId goes out as msgHomeId, commentId as
 	 * lv1CommentId, and classId, which is first here, goes last.
-	 */
-	public static void sendReply(int classId, int msgId, String content, int commentId, int toUserId, CallBack<BaseRes> call) {
-		get().sendReply(msgId, content, commentId, toUserId,classId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+	 *
+	 * @return the subscription of the request; unsubscribing stops the callback, but a reply
+	 * that already reached the server may still be stored
+	 */
+	public static Subscription sendReply(int classId, int msgId, String content, int commentId, int toUserId, CallBack<BaseRes> call) {
+		return onMainThread(get().sendReply(msgId, content, commentId, toUserId,classId))
 				.subscribe(new HandleNetRes<>(call));
 	}
 
 	/**
 	 * Sends a POST with no body or parameters.
-	 */
-	public static void updataWarningMsg(CallBack<BaseRes> call) {
-		get().warningMsg()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new HandleNetRes<>(call));
-	}
-
-	public static void getUnreadParents(int msgId, int classId, int status, CallBack<BaseRes<List<UnreadBo>>> call) {
-		get().unreadParents(msgId, classId, status)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+	 *
+	 * @return the subscription of the request; unsubscribe it to stop the callback
+	 */
+	public static Subscription updataWarningMsg(CallBack<BaseRes> call) {
+		return onMainThread(get().warningMsg())
+				.subscribe(new HandleNetRes<>(call));
+	}
+
+	/**
+	 * msgId, classId and status go straight through as query parameters.
+	 *
+	 * @return the subscription of the request; unsubscribe it to stop the callback
+	 */
+	public static Subscription getUnreadParents(int msgId, int classId, int status, CallBack<BaseRes<List<UnreadBo>>> call) {
+		return onMainThread(get().unreadParents(msgId, classId, status))
 				.subscribe(new HandleNetRes<>(call));
 	}
 
 	/**
 	 * The class id string is read from HomePageActivity's static state at the moment of the call,
 	 * so it reflects whatever classes are loaded then.
-	 */
-	public static void getUnreadNum(CallBack<BaseRes<RedPointBo>> call) {
-		get().unreadNum(HomePageActivity.getClasssIdString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+	 *
+	 * @return the subscription of the request; unsubscribe it to stop the callback
+	 */
+	public static Subscription getUnreadNum(CallBack<BaseRes<RedPointBo>> call) {
+		return onMainThread(get().unreadNum(HomePageActivity.getClasssIdString()))
 				.subscribe(new HandleNetRes<>(call));
 	}
 
 	/**
 	 * Paged list of system messages, using the same _index/_size paging as getMsgList.
-	 */
-	public static void getLogicMsgList(int index, int count, CallBack<BaseRes<BaseListRes<LogicMsgBo>>> call) {
-		get().logicMsgList(index, count)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+	 *
+	 * @return the subscription of the request; unsubscribe it to stop the callback
+	 */
+	public static Subscription getLogicMsgList(int index, int count, CallBack<BaseRes<BaseListRes<LogicMsgBo>>> call) {
+		return onMainThread(get().logicMsgList(index, count))
 				.subscribe(new HandleNetRes<>(call));
 	}
 
 	/**
 	 * id and status go straight through as query parameters.
-	 */
-	public static void handleApply(int id, int status, CallBack<BaseRes> call) {
-		get().handleApply(id, status)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+	 *
+	 * @return the subscription of the request; unsubscribing stops the callback, but an
+	 * application already handled by the server stays handled
+	 */
+	public static Subscription handleApply(int id, int status, CallBack<BaseRes> call) {
+		return onMainThread(get().handleApply(id, status))
 				.subscribe(new HandleNetRes<>(call));
 	}
 }
